The screen that confirms a learned infrared signal asks the backend once and treats an answer without IR data as a failure. If the signal has not arrived when the screen starts, the user lands on the failed screen even though learning may be about to succeed.

An answer without IR data should mean "not yet" for a short, limited time: at most five requests per start, two seconds apart, before the failed screen appears. Request errors should still fail at once, and nothing may continue once the screen is stopped.

Today the screen makes exactly one decision from exactly one answer. `startRequest` calls `getLearningRemoconSignal(irRemoconId)`, and the success callback looks at `learningRemoconSignal.irData`. If it is non-null, the succeeded screen is opened; otherwise the `run` block calls `goToErrorScreen()` immediately. There is no third outcome for a signal that is still on its way.

That is too strict for what this screen does. The user has to press a button on a physical remote, a device has to receive the signal, and the backend has to store it. The fetch probably races with that chain, because it starts in `onStart` and not in response to an event saying that the signal was stored. I infer that a null `irData` can mean "nothing recorded so far" as well as "learning failed". How the backend distinguishes the two still has to be checked, but the code in front of me cannot tell them apart, and it always picks the pessimistic reading.

So I want a null `irData` to lead to another request after a pause, with a fixed upper limit. The limit matters because the class comment says that back navigation stays blocked while the request runs. Unlimited polling would trap the user on this screen if the signal never comes. Five requests with two seconds between them give the chain some time, and the wait still has a definite end.

Take remote id 42 and a backend that answers with a null `irData` first and with data on the next request. Under the present lines, the first answer goes through `?: run` to `goToErrorScreen()`, and the second answer is never requested. Under the new lines, the first answer arrives with `attempt` equal to 1. Since 1 is less than 5, a two-second timer starts, and then `requestSignal(2)` receives the data and opens the succeeded screen for id 42.

Now take the same id with a backend that never has data. The present code shows the failed screen after one answer. The new code makes requests 1 to 5 with four pauses between them, which is eight seconds of waiting plus the time of the requests themselves. On the fifth answer, `attempt < MAX_SIGNAL_ATTEMPTS` is false, so the `else` branch calls `goToErrorScreen()`. The destination is the same, but a genuine failure is reported later, and that is the price of this behaviour.

Errors are a different matter. The error callback means that the request itself failed, not that the signal is late, so I keep it as it is: every error reaches the failed screen, and an `HttpException` also shows its message first. If the third request fails with an `HttpException`, the sequence ends there. Retrying errors as well would hide real backend problems behind a delay, and it would raise the question of which errors are worth repeating.

The most obvious alternative is to put the repetition into the Rx chain with an operator such as `retryWhen`. That operator reacts to errors, so I would have to turn an empty answer into an invented exception and then separate it again from `HttpException` in the error callback. It would also tie the code more closely to the exact reactive type that the API returns, because the operator's signature differs between types. A method that takes an attempt number and a separate timer expresses the same thing with less machinery, and the three outcomes sit side by side in one `when`.

The existing `startRequest` property does not fit this shape well. It is a nullable lambda built in `onViewCreated` only so that `onStart` can invoke it, and it captures the brief and the remote id as locals. A retry would have to call the lambda from inside itself through that nullable property. I prefer a plain private method, `requestSignal(attempt)`, which reads the brief and the id from the arguments. The arguments are available whenever the fragment is started, so nothing has to be prepared in advance, and the comment about ordering between `onViewCreated` and `onStart` becomes unnecessary.

Cancellation is the part to get right. The field comment says that `disposable` holds the latest request so that `onStop` can cancel it. A pause between two requests is now a second kind of pending work, and it must be just as cancellable. Otherwise the timer could fire after the screen has stopped and start a request that nobody disposes. Storing the timer's `Disposable` in the same field solves this, because a request and a pause never overlap: the pause begins only after an answer has been delivered, and the next request begins only when the pause has ended.

There is a small ordering concern in reusing the field. If the success callback ran synchronously inside `subscribe`, it would store the timer first, and the outer assignment would then overwrite it with the finished request. That cannot happen here, because `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper. `onStart` and the timer callback both run on the main thread, so the assignment completes before any posted result is handled. I pass the main-thread scheduler to `Observable.timer` for the same reason, so that `requestSignal` and the field are only ever touched on one thread.

When the screen is started again, `onStart` calls `requestSignal(attempt = 1)`, so the user gets a full set of attempts instead of the remainder of an interrupted one. I think that is the right choice, because a return to the screen may well come with a new press on the remote. It also means that there is no counter field that has to be saved or reset; the number lives only in the method parameter.

For the caller nothing changes in how the fragment is created. The ready screen opens this one through `Ir02RegisterLearningRemoconSendIrFragment.call(`, and I add no argument there. The attempt limit and the interval are private constants in the companion object beside the argument keys. They are tuning values for this screen and not something a caller should choose. The file header and the class comment both describe a single fetch today, so they have to describe the repeated one.

I considered telling the user that the app is still waiting, for instance through the text on the screen. That would need new wording and probably a new string resource, and the present screen already stays up without comment while a request is running. A longer wait in the same state is acceptable for a few seconds, so I leave the display alone.

A test should pin down the sequence and not just the end result. With the main-thread scheduler replaced by a `TestScheduler`, one case should give an empty answer followed by data, and check that no transaction happens before two seconds and that the succeeded screen opens afterwards. Another should give only empty answers and count exactly five requests before the failed screen. Two more should check that an error on any attempt fails without a further request, and that stopping the fragment during a pause prevents the next request. Because the code creates `Ir02Apis()` directly, such a test needs some way to substitute the backend, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
- * Reads the learned signal for a remote from the backend. It routes to the succeeded screen when
- * the signal carries IR data, or to the failed screen otherwise. onViewCreated only builds the
- * request into startRequest; onStart runs it and onStop disposes it, so the call is tied to the
+ * Reads the learned signal for a remote from the backend. It routes to the succeeded screen as
+ * soon as the signal carries IR data. An answer without IR data is taken as "not yet": the signal
+ * is requested again after a pause, and the failed screen follows once the attempts are used up.
+ * A request that ends in an error goes to the failed screen at once. onStart begins with the
+ * first attempt and onStop disposes the running request or pause, so the work is tied to the
  * started state and its callbacks cannot run while the fragment is stopped. The remote id,
  * optional brief and display order arrive through the arguments written by call, and all three are
  * passed on to the succeeded screen.
@@ -24,28 +26,28 @@
 import com.au.gartanix.ghome.domain.entity.LearningRemoconBrief
 import com.au.gartanix.ui.GHomeFragment
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
 /**
- * Fetches the learned signal each time the screen is started, then moves on to the success or failure
- * screen. Back navigation stays blocked while the request runs.
+ * Fetches the learned signal each time the screen is started, asking again for a limited time while
+ * the backend has no IR data yet, then moves on to the success or failure screen. Back navigation
+ * stays blocked during the requests and the pauses between them.
  */
 class Ir02RegisterLearningRemoconSendIrFragment : GHomeFragment() {
     private val binding: FragmentIr02RegisterLearningRemoconSendIrBinding by viewBinding(
         FragmentIr02RegisterLearningRemoconSendIrBinding::bind
     )
     /**
-     * Holds the latest request so that onStop can cancel it.
+     * Holds the latest request, or the pause before the next one, so that onStop can cancel
+     * whichever is pending. The two never overlap.
      */
     private var disposable: Disposable? = null
-    /**
-     * Set in onViewCreated, which runs before onStart, so it is non-null by the time onStart
-     * invokes it.
-     */
-    private var startRequest: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,30 +72,40 @@
                 getString(R.string.ir02_learning_remocon_register_send_ir_title_other_button)
             binding.image.setImageResource(R.drawable.ic_learningremocon02_registration_item4)
         }
+    }
+
+    /**
+     * Requests the signal once and acts on the answer. attempt counts from 1 and decides whether
+     * an answer without IR data leads to another request or to the failed screen.
+     */
+    private fun requestSignal(attempt: Int) {
+        val remoconBrief: LearningRemoconBrief? =
+            requireArguments().getParcelable(KEY_LEARNING_REMOCON_BRIEF)
         val irRemoconId = requireArguments().getLong(KEY_REMOCON_ID)
         val fragment = this
 
-        startRequest = {
-            disposable = Ir02Apis().web.getLearningRemoconSignal(irRemoconId)
+        disposable = Ir02Apis().web.getLearningRemoconSignal(irRemoconId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ learningRemoconSignal ->
-                learningRemoconSignal.irData?.let {
+                when {
                     // 切り替え
-                    Transits.slide(fragment.parentFragmentManager)
-                        .replace(
-                            R.id.container,
-                            Ir02RegisterLearningRemoconSendIrSucceededFragment.call(
-                                irRemoconId,
-                                learningRemoconSignal,
-                                remoconBrief,
-                                requireArguments().getLong(KEY_DISPLAY_ORDER)
+                    learningRemoconSignal.irData != null ->
+                        Transits.slide(fragment.parentFragmentManager)
+                            .replace(
+                                R.id.container,
+                                Ir02RegisterLearningRemoconSendIrSucceededFragment.call(
+                                    irRemoconId,
+                                    learningRemoconSignal,
+                                    remoconBrief,
+                                    requireArguments().getLong(KEY_DISPLAY_ORDER)
+                                )
                             )
-                        )
-                        .addToBackStack(null)
-                        .commit()
-                } ?: run {
-                    // 信号データが無い場合はエラー画面へ
-                    goToErrorScreen()
+                            .addToBackStack(null)
+                            .commit()
+                    // 信号データがまだ無い場合は少し待って再取得する
+                    attempt < MAX_SIGNAL_ATTEMPTS -> requestSignalLater(attempt + 1)
+                    // 最後まで信号データが無い場合はエラー画面へ
+                    else -> goToErrorScreen()
                 }
             }, { error ->
                 when (error) {
@@ -108,12 +120,23 @@
                 // backend error message first, titled with this screen's title.
                 goToErrorScreen()
             })
-        }
+    }
+
+    /**
+     * Waits for the retry interval and then makes the given attempt. The pause takes the place of
+     * the finished request in disposable, so stopping the screen also cancels the next attempt.
+     */
+    private fun requestSignalLater(attempt: Int) {
+        disposable = Observable.timer(
+            SIGNAL_RETRY_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { requestSignal(attempt) }
     }
 
     override fun onStart() {
         super.onStart()
-        startRequest?.invoke()
+        requestSignal(attempt = 1)
     }
 
     override fun onStop() {
@@ -138,6 +161,15 @@
         const val KEY_DISPLAY_ORDER = "DISPLAY_ORDER"
 
         /**
+         * Requests made per start before missing IR data counts as a failure.
+         */
+        private const val MAX_SIGNAL_ATTEMPTS = 5
+        /**
+         * Pause between an answer without IR data and the next request.
+         */
+        private const val SIGNAL_RETRY_INTERVAL_SECONDS = 2L
+
+        /**
          * The brief defaults to null, and putParcelable stores that null, which onViewCreated
          * reads as the cue to keep the layout's own text and image. Because this default comes
          * before displayOrder, callers that omit the brief must pass displayOrder by name.
